When a check in the deep-link routing tests fails, the report rarely says which link was opened or what the form window received. If a link starts no window at all, the run stops with a bare NullPointerException. The broken search link and the unknown path also share one test, so a failure of the first hides the second. Failures should name the link, a missing window should be reported as such, and a failed check on a started intent's extras should list those extras. The unknown path should pass or fail by itself. Every existing check must stay.

The weak point is what these tests say when they go red. The helper open takes the next started intent from the shadow activity and at once calls started.getComponent().getClassName(). If launchSearch starts nothing, getNextStartedActivity returns null and the result is a NullPointerException on that line. The comment above the check promises that each link, broken ones included, ends on the form window, so a link that ends nowhere is exactly the failure the check exists for, and it should be reported in those words.

The checks in the test methods have a related gap. Six of the thirteen go through assertTrue or assertFalse with no message, and JUnit then raises an AssertionError with no text. getBooleanExtra with a default of false makes this worse, because a flag that is absent and a flag that is present but false look the same. Somebody reading the report has to rerun the test under a debugger to learn which of the two happened.

Take the link whose path is nowhere. Suppose routing stops setting EXTRA_SEARCH_HAS_ERRORS and the started intent carries no extras. Under the present lines the report is an empty AssertionError and a line number. With the new lines the message is the link followed by "started the form with no extras". If the flag is there but false, the message ends in EXTRA_SEARCH_HAS_ERRORS=false instead, so the two causes can be told apart at a glance.

The second example is a link for which no window opens. Today that gives the NullPointerException from open. After the change the same situation gives an assertion failure reading "no window was started for" and then the link. An intent without a component, which an implicit launch would produce, gets its own sentence too, since getComponent would return null there and lead to the same bare exception. When a window does start but is the wrong one, the class name comparison now opens with "window started for" and the link before JUnit's expected and actual values.

For the extras I want one small describe method that takes the link and the started intent. Passing the intent's own toString as the message would be shorter, but as far as I know that text only notes that extras exist and does not list them. Relying on the Bundle's toString is also shaky, because its output depends on whether the contents are still parcelled. Walking the key set and reading each value avoids both problems. Sorting the keys through a TreeSet keeps the text in the same order from run to run, which helps when two reports are compared.

The message is built before each check, so it is also built when everything passes. That means describe must not be able to fail by itself in ordinary cases. It handles a null Bundle and an empty one, and it prints a null value as null. For strings and booleans it prints the value, since those are the extras the checks mostly read. For anything else, such as the Search under EXTRA_SEARCH_PARAMETERS, it prints only the simple class name. Calling toString on the search would tie every passing run to code that has nothing to do with the test, and its output is probably long or unhelpful anyway.

In the search test the values come out of a Search that is cast from a serializable extra. If that extra is missing, search is null and the first getOrigin call throws. I put a not-null check in front with the description of the extras, which shows straight away whether the search is missing altogether. The comparisons that follow each say which part of the link they concern, for example "origin of" or "adults of" and the link. The return date gets its own not-null check as well, because inboundDate is the unusual four-digit value and a parser that refuses it might well leave the return date unset.

I do not guard every getter in that chain. A null origin would still end in an exception at the origin line. That line concerns only the origin, so the stack trace already points at the right part, and checks in front of each getter would bury the expectations the test is there to state.

The broken-link test opens two links one after the other. The bad search goes first, so if its flag is missing the unknown path is never tried, and the report says nothing about it. They are separate cases with separate causes, one a search with unusable parameters and one a path nobody handles, so the unknown path moves into a test of its own. It keeps its single check. It is tempting to also require that an unknown path drops its campaign, but the present lines pin that down only for the bad search, and I would have to check the router before asserting it.

A local variable for the link in each test is the plainest way to have it at hand for both open and the messages. The alternative is a field that open fills in, but then a message could name the wrong link as soon as a test opens two of them. With the link passed explicitly, the message always belongs to the intent it describes.

Nothing about routing is touched, and no expected value changes: the campaign text, the codes, the date 2030-05-14, the month window, the two adults and the referrer stay as they are. On a healthy tree all the tests should pass as before, with one more test counted. To see the messages themselves, it is enough to change an expected value or a flag name locally for a moment and read the failure. A permanent test of the failure text would be more than a private helper in a test class deserves.

@@ -9,16 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solvito.util.FlexibleDate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.brasaro.android.api.model.Search;
 
@@ -66,43 +69,72 @@
         Search search = (Search) intent.getSerializableExtra("EXTRA_SEARCH_FROM_EXTERNAL_SOURCE");
         RecentSearchStore2.getInstance().launchSearch(activity, search, false, intent.getExtras());
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no window was started for " + link, started);
+        assertNotNull("the started intent names no window for " + link, started.getComponent());
         // Each link, broken ones included, ends on the form window.
-        assertEquals(WindowTestSupport.FormScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("window started for " + link, WindowTestSupport.FormScreen.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /** Tells a failed check which link was opened and which extras the form window was started with. */
+    private static String describe(String link, Intent started) {
+        StringBuilder text = new StringBuilder(link).append(" started the form with");
+        Bundle extras = started.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return text.append(" no extras").toString();
+        }
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            Object value = extras.get(key);
+            // Only flags and texts are spelled out; of any other extra the type is enough.
+            boolean plain = value == null || value instanceof Boolean || value instanceof String;
+            text.append(' ').append(key).append('=').append(plain ? value : value.getClass().getSimpleName());
+        }
+        return text.toString();
     }
 
     @Test
     public void aHomeLinkOpensTheSearchFormWithItsCampaign() {
-        Intent started = open("brasarolink://home?utm_campaign=spring&utm_medium=mail&utm_source=news");
-        assertTrue(started.getBooleanExtra("EXTRA_SEARCH_IS_HOME_DEEPLINK", false));
-        assertFalse(started.hasExtra("EXTRA_SEARCH_HAS_ERRORS"));
-        assertEquals("utm_campaign=spring&utm_medium=mail&utm_source=news", started.getStringExtra("EXTRA_CAMPAIGN_PARAMETER"));
+        String link = "brasarolink://home?utm_campaign=spring&utm_medium=mail&utm_source=news";
+        Intent started = open(link);
+        String opened = describe(link, started);
+        assertTrue(opened, started.getBooleanExtra("EXTRA_SEARCH_IS_HOME_DEEPLINK", false));
+        assertFalse(opened, started.hasExtra("EXTRA_SEARCH_HAS_ERRORS"));
+        assertEquals(opened, "utm_campaign=spring&utm_medium=mail&utm_source=news", started.getStringExtra("EXTRA_CAMPAIGN_PARAMETER"));
     }
 
     @Test
     public void aSearchLinkOpensItsSearch() {
-        Intent started = open("brasarolink://search?origin=EDI&destination=JFK&outboundDate=300514&inboundDate=3006&adults=2&associateId=partner7");
+        String link = "brasarolink://search?origin=EDI&destination=JFK&outboundDate=300514&inboundDate=3006&adults=2&associateId=partner7";
+        Intent started = open(link);
+        String opened = describe(link, started);
         Search search = (Search) started.getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
-        assertEquals("EDI", search.getOrigin().getCode());
-        assertEquals("JFK", search.getDestination().getCode());
+        assertNotNull(opened, search);
+        assertEquals("origin of " + link, "EDI", search.getOrigin().getCode());
+        assertEquals("destination of " + link, "JFK", search.getDestination().getCode());
         // outboundDate 300514 read as yyMMdd is 2030-05-14; inboundDate 3006 has no day, so the
         // return becomes a month window.
-        assertEquals("2030-05-14", search.getDepartDate().toUrlString());
-        assertEquals(FlexibleDate.FlexibleWindow.WindowMonth, search.getReturnDate().getWindow());
-        assertEquals(2, search.getPassengers().getAdults());
-        assertTrue(started.getBooleanExtra("MULTI_WINDOW_DEEPLINK_EXITS_APP_ON_BACK", false));
-        assertEquals("partner7", started.getStringExtra("EXTRA_REFERRER_PARAMETER"));
+        assertEquals("depart date of " + link, "2030-05-14", search.getDepartDate().toUrlString());
+        assertNotNull("no return date from " + link, search.getReturnDate());
+        assertEquals("return window of " + link, FlexibleDate.FlexibleWindow.WindowMonth, search.getReturnDate().getWindow());
+        assertEquals("adults of " + link, 2, search.getPassengers().getAdults());
+        assertTrue(opened, started.getBooleanExtra("MULTI_WINDOW_DEEPLINK_EXITS_APP_ON_BACK", false));
+        assertEquals(opened, "partner7", started.getStringExtra("EXTRA_REFERRER_PARAMETER"));
     }
 
     @Test
     public void aBrokenLinkIsFlaggedAsAnError() {
-        Intent badSearch = open("brasarolink://search?origin=EDI&destination=XXX&outboundDate=301399&utm_campaign=a&utm_medium=b&utm_source=c");
-        assertTrue(badSearch.getBooleanExtra("EXTRA_SEARCH_HAS_ERRORS", false));
+        String link = "brasarolink://search?origin=EDI&destination=XXX&outboundDate=301399&utm_campaign=a&utm_medium=b&utm_source=c";
+        Intent badSearch = open(link);
+        String opened = describe(link, badSearch);
+        assertTrue(opened, badSearch.getBooleanExtra("EXTRA_SEARCH_HAS_ERRORS", false));
         // A broken link drops its campaign, though its utm parameters were present.
-        assertFalse(badSearch.hasExtra("EXTRA_CAMPAIGN_PARAMETER"));
+        assertFalse(opened, badSearch.hasExtra("EXTRA_CAMPAIGN_PARAMETER"));
+    }
 
-        // An unknown path is flagged as an error too.
-        Intent unknownPath = open("brasarolink://nowhere");
-        assertTrue(unknownPath.getBooleanExtra("EXTRA_SEARCH_HAS_ERRORS", false));
+    @Test
+    public void anUnknownPathIsFlaggedAsAnError() {
+        String link = "brasarolink://nowhere";
+        Intent unknownPath = open(link);
+        assertTrue(describe(link, unknownPath), unknownPath.getBooleanExtra("EXTRA_SEARCH_HAS_ERRORS", false));
     }
 }
